The set-password screen sends the request even when it has no token at all. If the activation Bundle has no access_token and no stored login token exists, the Authorization header goes out as "Bearer null", or as "Bearer " with an empty value. The server can only reject it, and the user is left on a screen where every retry fails the same way.

When no token can be found, the screen should send nothing. It should tell the user to log in again and close. Screens that do have a token should behave exactly as they do now.

The token is resolved in initDate. First it reads access_token from the Bundle under intent_account_active. If that comes out empty, it falls back to AccountManager.getAccessToken(). Nothing handles the case where the fallback is also empty. The field then holds either null or an empty string. postInitPwd then builds the header with plain string concatenation, "Bearer " + token. A null token becomes the literal text "Bearer null", and an empty one becomes "Bearer " with nothing after it. Both go to the password-strengthen endpoint as if they were real credentials.

This can happen in practice. The screen is opened through a helper that builds an Intent. A caller that leaves out the Bundle, or passes one without access_token, counts on the stored token. When no one is logged in, or the stored token has been cleared, that fallback has nothing to give. The request is then certain to fail. The user sees whatever message the failure returns, the screen stays open, and pressing confirm again sends the same bad header. Nothing on the screen can ever fix it, because the token is resolved only once.

I want the missing token to count as a state of its own and be detected before any network call. First, initDate should leave the field in one clear shape. After the fallback, if the value is still empty, I set it to null, with a comment saying why. That way "no token" is always null rather than sometimes null and sometimes "". The click handler can then test it with TextUtils.isEmpty, which the file already uses.

Second, the click handler gets one more branch. The existing chain checks length first, then equality, then the fast-click and network gates, and its comment says so. I put the token check after the equality check and before the fast-click and network gates. Input mistakes are still reported first, since those messages are about what the user typed. A missing token is also reported even when offline or after a quick double tap. If it sat behind those gates, isFastClick could swallow it. The comment describing the order has to change to name the new step.

The branch itself calls a small private method. It shows a toast telling the user to log in again and then calls finish(). The file already writes its user messages as Chinese literals ("密码设置成功", "正在提交..."). I use a literal too rather than referencing a string resource that may not exist. I close the screen instead of leaving it open. With no token, another attempt cannot succeed, and keeping the form open only invites more doomed tries. The activation-success event is not posted on this path. That event means a password was set, and nothing was.

I also considered checking in initDate and closing the screen before the user types anything. I rejected it. initDate runs during the activity's setup, and calling finish() there changes the screen's lifecycle for every caller. The activity is also built in a test with setup(), and I do not want setup itself to end in a finished activity. The click-time check leaves creation exactly as it is. When a token exists, nothing about the screen changes.

Then there are the comments that the change would make false. The header comment at the top says postInitPwd reads token. Now the click handler reads it too, and the no-token path closes the screen without sending. The class Javadoc describes where the token comes from and should add that no request is made without one. The comment in postInitPwd mentions the stored-token fallback. It should also say that only a non-empty token ever reaches that method, so the header can no longer carry "Bearer null".

Here is an example. Suppose there is no Bundle and getAccessToken() returns null, and the user types "abc123" twice. Today, length and equality pass, the gates pass, and the request goes out with Authorization "Bearer null". The server rejects it and the screen stays open. With the change, initDate leaves token as null. The length and equality checks pass as before, then the token branch fires, the toast appears, and the screen closes without a request. In a second case the Bundle carries access_token "tok1". Both before and after, the header is "Bearer tok1" and the flow is unchanged. If the user types "abc" in the no-token case, the length hint still comes first, just as it does today.

The edge cases are small. A Bundle whose access_token is an empty string now falls through to the stored token, as it already did, and ends as null only if that is empty too. Whitespace-only tokens are not trimmed, which matches the file's untrimmed handling elsewhere, and I leave that alone. The success and failure callbacks are untouched, and onComplete still cancels the progress dialog after every request.

A test should open the screen with no access_token while the stored token is cleared. It should enter a matching six-character password, click confirm, and check three things: the activity is finishing, no request was enqueued, and no TYPE_ACCOUNT_ACTIVATE_SUCC event was posted. A second case should keep the current behaviour pinned: with a token in the Bundle, a valid password still reaches the request path.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it directly through NetWorkUtils, with a Bearer header
- * built from the resolved token. initDate must run before the button is used, since postInitPwd
- * reads token. A successful set posts the activation-success event and closes the screen.
+ * built from the resolved token. initDate must run before the button is used, since the click
+ * handler and postInitPwd read token. When neither the Bundle nor the stored login provides a
+ * token, nothing is sent: the screen asks the user to log in again and closes. A successful set
+ * posts the activation-success event and closes the screen.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -38,7 +40,8 @@
 /**
  * 设置密码：the first password of an account being activated, new password twice →
  * PUT xmen/api/v1/user/password/strengthen {password}. The Bundle under intent_account_active may
- * carry the access_token of that login (the stored token when absent).
+ * carry the access_token of that login (the stored token when absent). Without any token the
+ * request is not made.
  */
 public class AccountInitPwdActivity extends BaseActivity {
 
@@ -73,6 +76,11 @@
         if (TextUtils.isEmpty(token)) {
             token = AccountManager.getAccessToken();
         }
+        if (TextUtils.isEmpty(token)) {
+            // Neither source has a token. Kept as null so the click handler refuses to submit
+            // instead of sending "Bearer null" or an empty Bearer value.
+            token = null;
+        }
     }
 
     @Override
@@ -81,13 +89,16 @@
             @Override
             public void onClick(View v) {
                 String pass = mEditPass.getText().toString();
-                // The checks run in order: length first, then equality, then the fast-click and
-                // network gates, so invalid input is reported even when offline. Passwords are
-                // compared untrimmed.
+                // The checks run in order: length first, then equality, then the token, then the
+                // fast-click and network gates, so invalid input is reported even when offline and
+                // a missing token is reported even on a fast click. Passwords are compared
+                // untrimmed.
                 if (pass.length() < 6) {
                     ToastUtils.showToast(getString(R.string.pass_hint_length));
                 } else if (!pass.equals(mEditConfirm.getText().toString())) {
                     ToastUtils.showToast(getString(R.string.pass_hint_differ));
+                } else if (TextUtils.isEmpty(token)) {
+                    onMissingToken();
                 } else if (!MyApp.isFastClick() && !MyApp.checkNetHint()) {
                     postInitPwd(pass);
                 }
@@ -95,10 +106,21 @@
         });
     }
 
+    /**
+     * Called when initDate resolved no token. The server cannot accept the new password without
+     * one and retrying cannot help, so the user is told to log in again and the screen closes. No
+     * request is made and no activation-success event is posted.
+     */
+    private void onMissingToken() {
+        ToastUtils.showToast("登录信息已失效，请重新登录");
+        finish();
+    }
+
     private void postInitPwd(String pass) {
         Map<String, String> header = new HashMap<>();
         // The token is sent as "Bearer <token>" through a service built with this header map.
-        // Because of the fallback in initDate, it may be the stored login token.
+        // Because of the fallback in initDate, it may be the stored login token. The click handler
+        // only gets here with a non-empty token, so the header never carries "Bearer null".
         header.put("Authorization", "Bearer " + token);
         Map<String, String> map = new HashMap<>();
         map.put("password", pass);
